The keywords of an application tile are only available as the raw string stored in the column. Every caller that wants to show keywords as tags, or to check whether a tile matches a search term, has to split and trim that string itself. Each caller can do it differently, so one tile may match a term in one place and not in another. The entity should offer the keywords as a clean list, and a simple case-insensitive check for whether a tile carries a given keyword. Writing keywords must work exactly as it does today.

Today `getKeywords` returns whatever string sits in the keywords column, cast from `getResource().getValue(KEYWORDS)`, or null when nothing is stored. The comment above `getParameters` says that keywords, parameters and extension classes are all kept as one raw string and that no parsing happens here. That is honest. It also means keyword handling is pushed out to every consumer. Keywords are the one column among those three that is naturally a list of short terms. A tile's keywords are entered by hand and will contain commas, semicolons, line breaks and stray spaces in any mix.

I want to keep the column and its accessors exactly as they are. `getKeywords` and `setKeywords` stay untouched, and nothing about the stored value changes. On top of them I add a read-only view that splits the raw value into keywords, plus a membership check built on that view. I deliberately add no list setter. A setter would have to choose a separator for writing, and that would quietly define a stored format that existing data and other tools may not follow. Reading is tolerant. Writing is left to the existing raw setter.

I could make a parsing helper that handles parameters, extension classes and keywords alike. The code itself hints at that, since the three share one comment. But I don't know the syntax of parameters or extension classes, and guessing it would be worse than leaving them raw. So the change stays limited to keywords. I update the comment on `getParameters` so it no longer says keywords go unparsed.

For splitting I use a precompiled `Pattern` constant that matches one or more commas, semicolons, carriage returns or line feeds. Runs of separators collapse into one split. Every fragment is trimmed, and empty fragments are dropped, so leading or trailing separators and doubled commas don't produce blank entries. Spaces are not separators, because a keyword like "expense report" must survive as one term. Exact duplicates are dropped and the first occurrence wins, so the list keeps stored order. Entries that differ only in case are both kept, because the list should reflect what an editor typed. A null or blank column gives an empty list rather than null, tested with `StringUtils.isBlank`. `StringUtils` comes from commons-lang3, which the file already uses through `BooleanUtils`, so only the import is new.

The membership check trims the term and compares it to each keyword with `equalsIgnoreCase`. A null or blank term returns false and never throws. It works on whole keywords, not substrings, so "travel" does not match "travel requests". Substring search belongs to whatever search feature uses this, and that feature can use the list directly.

For an example, take the raw value "Expenses; travel ,  Expenses\nHR". Today `getKeywords` returns that exact string, and a caller splitting only on commas would get "Expenses; travel " and "  Expenses\nHR". With the new list view the fragments are "Expenses", " travel ", "  Expenses" and "HR". After trimming and dropping the repeated "Expenses" the result is [Expenses, travel, HR]. Checking the term "  hr " against it is true. Checking "travel requests" is false. For a column holding ",,", the split yields no fragments at all and the list is empty.

Nothing else in the class needs to change. Subclasses such as the document, link and process entities inherit the new methods without any work. Code that builds or reads entities through the factory or the builders keeps calling the same accessors and gets the same values. These are new public methods on a class that implements `IApplication`. I don't add them to that interface, since it belongs to the SDK module and widening it would affect every implementer.

A test should pin down several cases: null and blank columns give an empty list; mixed separators with surrounding whitespace give the trimmed terms in stored order; exact duplicates collapse while case variants remain; spaces inside a keyword are preserved. For the membership check it should cover case-insensitive matching, trimming of the term, false for blank or null terms, and false for partial matches. A final case should confirm that `getKeywords` still returns the untouched raw string after all of this.

@@ -12,7 +12,13 @@
 import com.wellavan.workplace.sdk.beans.IApplication;
 import com.wellavan.workplace.sdk.beans.types.ApplicationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Holds the columns shared by every application; subclasses add the columns specific to their
@@ -56,6 +62,12 @@
 
     public static final String PARAMETERS = "parameters";
 
+    /**
+     * Separators accepted between keywords in the raw keywords column: commas, semicolons and line
+     * breaks. Spaces are kept, so a keyword may contain several words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     public ApplicationEntity(IStorageResource storageResource) {
         super(storageResource);
     }
@@ -185,6 +197,43 @@
         getResource().setValue(KEYWORDS, keywords);
     }
 
+    /**
+     * Splits the raw keywords column into trimmed, non-empty keywords in stored order, without exact
+     * duplicates. Returns an empty list when the column is unset or blank. The stored value is not
+     * changed.
+     */
+    public List<String> getKeywordList() {
+        String keywords = getKeywords();
+        if (StringUtils.isBlank(keywords)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(keywords)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given term, ignoring case and surrounding
+     * whitespace. A null or blank term never matches.
+     */
+    public boolean hasKeyword(String term) {
+        if (StringUtils.isBlank(term)) {
+            return false;
+        }
+        String wanted = term.trim();
+        for (String keyword : getKeywordList()) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getExtensionClasses() {
         return (String) getResource().getValue(EXTENSION_CLASSES);
@@ -195,8 +244,8 @@
     }
 
     /**
-     * Parameters, like keywords and extension classes, are kept as one raw string, and no parsing
-     * happens here.
+     * Parameters, like extension classes, are kept as one raw string, and no parsing happens here.
+     * Keywords are stored raw as well, but getKeywordList offers them split into single terms.
      */
     public String getParameters() {
         return (String) getResource().getValue(PARAMETERS);
